When a user leaves the width or gray field of the line editor blank, the line control always gets a width of 1 and a gray value of 1. Those values are fixed inside the mouse handler. A screen or template that wants a different starting line, such as a thicker default width or a different default gray, cannot get one.

The fallback values should be configurable when the listener is created. Existing code that builds the listener from just the line editor must keep exactly today's behaviour. Non-numeric text in these fields should still fail as it does now.

The mouse-down handler copies every field of the line editor into the `LineInfo` registered under the trimmed order text. At the end it fills in width and gray. For each one it trims the field's text and checks whether anything is left. If so, it parses the text with `Integer.parseInt`. If not, it calls the setter with a literal 1. The two blocks are near copies of each other, and the 1 appears in both else branches with no way to change it from outside.

The need comes from those two literals. The line editor is the only way the user sets these values. Any blank field therefore silently becomes 1, whatever context the line is being designed in. A caller that builds the listener cannot say "blank means 2 pixels wide" or "blank means gray 0". It would have to pre-fill the text fields instead, and that changes what the user sees and edits.

I want the defaults to be construction-time options. The present constructor takes only the `LineUI`, and other code probably calls it that way, so it has to stay. I'll keep its signature and make it delegate to a new constructor that also takes a default width and a default gray. The old constructor passes 1 and 1, so every existing caller gets identical results. The new constructor stores the two values in final fields before it creates the anonymous `MouseListener`. The listener then reads them when the mouse is pressed. Because the constructor parameters share the fields' names and are never reassigned, the inner class captures them directly, with no extra final locals. I'll add plain getters for both, matching the getter style already used for `mouseListener`. I'm not adding setters, because the values are only meant to be chosen at construction.

I considered keeping the two if/else blocks and just swapping the literals for the fields. That works, but it leaves duplicated parse-or-fallback logic that already differs in nothing but the field and setter. A small private static helper is clearer. It takes the raw text and a default, trims the text, returns the parsed integer when the text is non-empty, and returns the default otherwise. Both the width and gray setters then become one line each. The helper keeps the exact semantics: trimming first, treating only an empty trimmed string as blank, and letting `Integer.parseInt` throw `NumberFormatException` for anything else. The comment above those lines currently says blank falls back to 1. That would no longer be true in general, so I'll reword it to say blank falls back to the configured default, which is 1 unless the caller chose otherwise.

I'm deliberately not routing the order or coordinate fields through the helper. Those fields have no fallback today, and a blank coordinate throws. Giving them a default would be a separate behaviour change that nobody asked for. The order text is also the registry key, so it must not silently become some default number.

Here are examples with the fields set and the mouse pressed. With the width field holding "  " and the gray field holding "", the present code sets width 1 and gray 1. Under the new code, a listener made with the one-argument constructor still sets 1 and 1. A listener made with `(lineUI, 2, 0)` sets width 2 and gray 0. With the width field holding " 3 " and gray "5", both old and new code set 3 and 5, and the defaults play no part. With the width field holding "abc", both versions throw `NumberFormatException` at the width parse. Everything earlier in the handler has already run by then, exactly as now, because the width and gray calls stay after `addPaintListener`.

Ordering inside the handler does not change. Order, name, coordinates, shape type, bounds and paint listener are handled first, then width, then gray. A failure in the gray field still happens after width has been stored. I'm not validating the defaults, for example rejecting a width below 1. The code accepts any parsed integer from the text fields today, so it would be odd for the default path to be stricter than the typed path.

Nothing else in the class needs to change. `getMouseListener` and `setMouseListener` keep their signatures. The listener object is still created in the constructor, and `mouseDoubleClick` and `mouseUp` remain empty.

A test should cover several cases. The one-argument constructor must still give 1 and 1 for blank width and gray fields. The two-defaults constructor must apply its values only when the trimmed text is empty. A whitespace-only field counts as blank. A numeric field wins over the default. Non-numeric text still raises `NumberFormatException`. The getters should also return what was passed in, and 1 and 1 for the old constructor.

@@ -25,8 +25,25 @@
 		this.mouseListener = mouseListener;
 	}
 	
+	// 线宽和灰度输入为空时使用的默认值
+	private final int defaultWidth;
+	private final int defaultColorGray;
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+	public int getDefaultColorGray() {
+		return defaultColorGray;
+	}
+	
 	// 线的ui鼠标点击事件监听的逻辑
 	public LineUIMouseListener(final LineUI lineUI) {
+		this(lineUI, 1, 1);
+	}
+	
+	// 线的ui鼠标点击事件监听的逻辑，可指定线宽和灰度为空时的默认值
+	public LineUIMouseListener(final LineUI lineUI, int defaultWidth, int defaultColorGray) {
+		this.defaultWidth=defaultWidth;
+		this.defaultColorGray=defaultColorGray;
 		// 处理ConfigShow界面元素逻辑
 		mouseListener=new MouseListener() {
 
@@ -56,19 +73,22 @@
 				// values.
 				CommonFuction.setLineBounds(lineInfo);
 				lineInfo.addPaintListener(new ControlPaintListener(lineInfo).getLinePaintListener());
-				// An empty width or gray field falls back to 1. Any other non-numeric text throws.
-				if(lineUI.getWidthText().getText().trim().length()>0)
-					lineInfo.setWidth(Integer.parseInt(lineUI.getWidthText().getText().trim()));
-				else
-					lineInfo.setWidth(1);
-				if(lineUI.getColorGrayText().getText().trim().length()>0)
-					lineInfo.setColorGray(Integer.parseInt(lineUI.getColorGrayText().getText().trim()));
-				else
-					lineInfo.setColorGray(1);
+				// An empty width or gray field falls back to the configured default (1 unless the
+				// caller chose otherwise). Any other non-numeric text throws.
+				lineInfo.setWidth(parseOrDefault(lineUI.getWidthText().getText(), defaultWidth));
+				lineInfo.setColorGray(parseOrDefault(lineUI.getColorGrayText().getText(), defaultColorGray));
 			}	
 			@Override
 			public void mouseUp(MouseEvent arg0) {
 			}			
 		};
 	}
+	
+	// 去掉首尾空白后解析整数，为空时返回默认值；其他非数字文本仍抛出NumberFormatException
+	private static int parseOrDefault(String text, int defaultValue) {
+		String trimmed=text.trim();
+		if(trimmed.length()>0)
+			return Integer.parseInt(trimmed);
+		return defaultValue;
+	}
 }
